The loyalty confirmation screen can take its token from a confirmation link, but the confirmation type can only arrive through the in-app intent. A link can never say which kind of confirmation it belongs to. An SMS confirmation opened from a link is therefore always treated as the default email kind. Links should be able to carry the type as a "confirmation_type" query parameter, with the same precedence as the token: an explicit in-app value wins over the link. In-app starts must behave exactly as they do today.

Today the first creation of the activity builds the token in two steps. It reads the "confirmation_token" query parameter when the intent has data. Then it overrides that with the "extra.confirmation.token" extra whenever the extras bundle contains that key. The type gets only the second step: it starts as null and is set from "extra.confirmation.type" if that key is present. An intent that comes from a link usually has data but no extras, so its type always stays null. The comment just before the fragment is created says the fragment then falls back to "email". That fallback is the gap. A link has no way to reach the SMS flow, or any other flow, with the right type.

The wanted behaviour is symmetric. Each value is looked up the same way: the extra first, if the extras bundle has the key, otherwise the query parameter of the link, otherwise null. Writing that rule once, as a small static helper that takes the intent, the extra key and the query key, is cleaner than copying the token branches for the type. The token and type reads in onCreate then become two calls. The nested null checks and the two separate passes over data and extras go away.

I also considered keeping the existing structure and just adding a second getQueryParameter call next to the token one. That works, but it keeps the precedence rule spread over two blocks that must be read together. The example comment currently sits inside the extras block to explain exactly that interplay. One helper that returns early on the extra states the rule directly, so I move that example comment onto the helper's documentation and extend it to the type.

The precedence must match the old code exactly for the token. The old code used containsKey, not a null check on the value. So an extra that is present but null still beats the link. createIntent always puts both keys, even when the caller passes null, so this case can really occur. The helper keeps containsKey and returns bundle.getString even when that is null. For the type I use the same rule, so an in-app start through createIntent always keeps the type it was given, including a null one. That means every caller of createIntent, such as the activation and find screens and the test that starts the screen with "000000" and "sms", gets the same token and type as before.

Examples make the difference concrete. A link ending in confirmation_token=a&confirmation_type=sms with no extras currently gives token "a" and type null, so the fragment uses email. With the helper it gives token "a" and type "sms". An intent from createIntent with token "b" and type "email", combined with a link carrying confirmation_token=a and confirmation_type=sms, gives "b" and "email" both now and afterwards, because the extras win. A link carrying only confirmation_token=a still gives "a" and null, as it does today.

The key strings now appear in createIntent and in onCreate. I pull them into private constants: two for the extra keys, which keep their exact current values, and two for the query keys. That way the writer and the reader cannot drift apart. The extra key values do not change, so intents that were already built, or that the system restores, still resolve. The only new query parameter name is "confirmation_type". It mirrors the existing "confirmation_token" naming, and links that lack it behave exactly as before.

One small side effect concerns ordering. The old code called getQueryParameter whenever data was present, even if the extra would later override it. The helper only touches the link when the extra is absent. For hierarchical link URIs that makes no observable difference. For an opaque data URI, where getQueryParameter throws, it is slightly more forgiving, and I see no reason to keep that throw. The recreation path is untouched: the whole lookup still sits inside the savedInstanceState == null check, so a restored activity does not add a second fragment and does not confirm twice.

The header comment of the file currently says that the type comes only from the extra. That becomes false, so I rewrite that sentence to describe both values and both query parameters with the extra-wins rule. The comment near the fragment creation, saying that type may be null and the fragment falls back to "email", stays true, because a link without the parameter and without extras still yields null.

Tests should pin down four cases. A link with both query parameters and no extras passes "sms" through to the fragment's arguments. A link with only the token still yields a null type. createIntent alone passes its values unchanged, which the existing find test already relies on. And an intent that has both extras and a link with conflicting values takes the extras for both the token and the type.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for confirming a loyalty card, hosting a LoyaltyConfirmationFragment in its
- * container. The token can come from a link's "confirmation_token" query parameter or from the
- * intent extra set by createIntent; the extra wins when both exist. The type comes only from the
- * extra. On recreation (savedInstanceState not null) no fragment is added, because the fragment
+ * container. The token and the type can each come from a link's query parameter
+ * ("confirmation_token" and "confirmation_type") or from the intent extras set by createIntent;
+ * the extra wins when both exist. On recreation (savedInstanceState not null) no fragment is
+ * added, because the fragment
  * manager restores the existing one. Adding another would create a fresh fragment that runs the
  * confirmation again.
  */
@@ -21,11 +22,16 @@
 
 public class LoyaltyConfirmationActivity extends BaseToolbarActivity
 {
+	private static final String EXTRA_TOKEN = "extra.confirmation.token";
+	private static final String EXTRA_TYPE = "extra.confirmation.type";
+	private static final String QUERY_TOKEN = "confirmation_token";
+	private static final String QUERY_TYPE = "confirmation_type";
+	
 	public LoyaltyInjection.Component component;
 	
 	public static Intent createIntent(Context context, String token, String type)
 	{
-		return new Intent(context, LoyaltyConfirmationActivity.class).putExtra("extra.confirmation.token", token).putExtra("extra.confirmation.type", type);
+		return new Intent(context, LoyaltyConfirmationActivity.class).putExtra(EXTRA_TOKEN, token).putExtra(EXTRA_TYPE, type);
 	}
 	
 	@Override
@@ -47,6 +53,28 @@
 		((LoyaltyInjection.Component) component).inject(this);
 	}
 	
+	/**
+	 * Returns the given extra when the intent carries it, even if its value is null. Otherwise
+	 * returns the given query parameter of the intent's link, or null without a link.
+	 * Example: a link with confirmation_token=a and an extra token b gives b, a link
+	 * without the extra gives a, and neither gives null. The type follows the same rule
+	 * with confirmation_type.
+	 */
+	private static String readValue(Intent intent, String extraKey, String queryKey)
+	{
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey(extraKey))
+		{
+			return bundle.getString(extraKey);
+		}
+		Uri data = intent.getData();
+		if (data != null)
+		{
+			return data.getQueryParameter(queryKey);
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,27 +83,9 @@
 		setTitle(getString(R.string.confirmation));
 		if (savedInstanceState == null)
 		{
-			String token = null;
-			Uri data = getIntent().getData();
-			if (data != null)
-			{
-				token = data.getQueryParameter("confirmation_token");
-			}
-			String type = null;
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null)
-			{
-				// Example: a link with confirmation_token=a and an extra token b gives b, a link
-				// without the extra gives a, and neither gives null.
-				if (bundle.containsKey("extra.confirmation.token"))
-				{
-					token = bundle.getString("extra.confirmation.token");
-				}
-				if (bundle.containsKey("extra.confirmation.type"))
-				{
-					type = bundle.getString("extra.confirmation.type");
-				}
-			}
+			Intent intent = getIntent();
+			String token = readValue(intent, EXTRA_TOKEN, QUERY_TOKEN);
+			String type = readValue(intent, EXTRA_TYPE, QUERY_TYPE);
 
 			// type may be null here; the fragment then falls back to "email".
 			getSupportFragmentManager().beginTransaction()
